A single bad fix in a sport's track makes the whole track disappear from its record row. If one point has a latitude or longitude that is not a number, neither the line nor the start and end marks appear, although every other point is fine. A record with no points leaves the same blank space, so the user cannot tell an empty track from a failed one.

Draw the track from the usable points. When none can be drawn, show a short message that distinguishes "No track" from "Track unreadable". A view that has not been given any points yet should stay blank.

The view fits the track to its size by taking the smallest and largest latitude and longitude over all of `locationList`. Kotlin's `minOf` and `maxOf` return NaN as soon as one selected value is NaN, so one bad point spoils the bounds for every point. The function `y` subtracts each latitude from `maxLat`, and `x` subtracts `minLon` from each longitude, so a NaN bound turns that coordinate into NaN for the whole track. Nothing throws, and the row just looks empty. The other silent case is the early return on `locationList.isEmpty()`, which leaves exactly the same blank space.

Take the three points (10.0, 20.0), (NaN, 20.1) and (10.1, 20.2). Today `minLat` and `maxLat` are both NaN. The larger of the two ranges is then NaN as well, the test `it > 0.0` fails, and `span` falls back to 1.0. That fallback suits a track whose points all coincide, but here it hides the failure, and every `y` is still NaN. With the middle point left out, the latitudes run from 10.0 to 10.1 and the longitudes from 20.0 to 20.2, so `span` is about 0.2. If `w` and `h` are both 200, the scale is about 1000, and the track is drawn about 200 wide and 100 high, with both marks in place.

I do the filtering in `setLocationList` rather than in `onDraw`. The list only changes there, whereas `onDraw` can run many times for the same data and should not build a new list on each pass. The test is `isFinite()` on both coordinates, which rejects NaN and would also reject an infinite value. I don't judge positions that are merely unlikely, such as latitude 0 and longitude 0, because that is a real place and the view has no basis for calling it wrong.

The property `locationList` is public to read, so it keeps returning everything that was passed in. The drawable points go into a separate private list. The comment on the property says these are the points drawn, which stops being true once some are skipped, so it has to be reworded, and the class comment should mention the skipping too. Callers need no change: the sport adapter fetches this view by id as a `TrajectoryView` and probably hands it a list for each row, which works as before.

When a point is skipped, the line joins its two neighbours directly. Breaking the line there would be the alternative, but a good point between two bad ones would then belong to no visible stroke. The green and red marks go to the first and last usable points. If only one point is usable, both marks fall on the same spot and the red one covers the green, just as a list with a single point behaves today.

The message is chosen when the list is set: "No track" for an empty list and "Track unreadable" when points were given but none is usable. It starts as null, so a view that has not yet received a list stays blank instead of claiming there is no track. Setting a usable list clears it, which matters if a row's view is reused for another record. A row may leave little room, so the text starts at 12 times the density and shrinks in proportion when it is wider than `w`. The size is set afresh on every draw, so one narrow layout does not leave it small. The check for a non-positive `w` or `h` still comes first, so the shrinking never works with a zero width.

A test should set the three points above and check that `locationList` still has three entries and that the path and both circles get finite coordinates. It should also cover an empty list, a list of only NaN points, a view with no list set, and a usable list set after an empty one.

@@ -11,7 +11,8 @@
 
 /**
  * A sport's track drawn as a line, scaled to fit the view with north up, for a record's row:
- * the points in the order given, the start marked green and the end red.
+ * the points in the order given, the start marked green and the end red. Points without a
+ * usable position are skipped; when none is left to draw, a short message says why.
  */
 class TrajectoryView @JvmOverloads constructor(
     context: Context,
@@ -19,9 +20,15 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /** The points drawn, in order. */
+    /** The points as last set, in order, including any that cannot be drawn. */
     var locationList: List<LatLng> = emptyList()
         private set
+
+    /** The points of [locationList] that have a usable position. */
+    private var drawnPoints: List<LatLng> = emptyList()
+
+    /** Why there is no track to draw; null when there is one, or when no list has been set yet. */
+    private var message: String? = null
 
     private val density = resources.displayMetrics.density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -31,24 +38,37 @@
         color = Color.parseColor("#1E88E5")
     }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val messagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = Color.parseColor("#757575")
+    }
     private val path = Path()
 
+    /** Sets the points to draw; one whose latitude or longitude is not a finite number is skipped. */
     fun setLocationList(list: List<LatLng>) {
         locationList = ArrayList(list)
+        drawnPoints = locationList.filter { it.latitude.isFinite() && it.longitude.isFinite() }
+        message = when {
+            drawnPoints.isNotEmpty() -> null
+            locationList.isEmpty() -> "No track"
+            else -> "Track unreadable"
+        }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (locationList.isEmpty()) return
         val margin = 4 * density
         val w = width - paddingLeft - paddingRight - 2 * margin
         val h = height - paddingTop - paddingBottom - 2 * margin
         if (w <= 0f || h <= 0f) return
-        val minLat = locationList.minOf { it.latitude }
-        val maxLat = locationList.maxOf { it.latitude }
-        val minLon = locationList.minOf { it.longitude }
-        val maxLon = locationList.maxOf { it.longitude }
+        message?.let { drawMessage(canvas, it, paddingLeft + margin + w / 2, paddingTop + margin + h / 2, w) }
+        val points = drawnPoints
+        if (points.isEmpty()) return
+        val minLat = points.minOf { it.latitude }
+        val maxLat = points.maxOf { it.latitude }
+        val minLon = points.minOf { it.longitude }
+        val maxLon = points.maxOf { it.longitude }
         val span = maxOf(maxLat - minLat, maxLon - minLon).takeIf { it > 0.0 } ?: 1.0
         val scale = minOf(w, h) / span
         val left = paddingLeft + margin + (w - (maxLon - minLon) * scale).toFloat() / 2
@@ -56,11 +76,20 @@
         fun x(p: LatLng) = left + ((p.longitude - minLon) * scale).toFloat()
         fun y(p: LatLng) = top + ((maxLat - p.latitude) * scale).toFloat()
         path.reset()
-        locationList.forEachIndexed { i, p -> if (i == 0) path.moveTo(x(p), y(p)) else path.lineTo(x(p), y(p)) }
+        points.forEachIndexed { i, p -> if (i == 0) path.moveTo(x(p), y(p)) else path.lineTo(x(p), y(p)) }
         canvas.drawPath(path, linePaint)
         pointPaint.color = Color.parseColor("#43A047")
-        canvas.drawCircle(x(locationList.first()), y(locationList.first()), 3 * density, pointPaint)
+        canvas.drawCircle(x(points.first()), y(points.first()), 3 * density, pointPaint)
         pointPaint.color = Color.parseColor("#E53935")
-        canvas.drawCircle(x(locationList.last()), y(locationList.last()), 3 * density, pointPaint)
+        canvas.drawCircle(x(points.last()), y(points.last()), 3 * density, pointPaint)
+    }
+
+    /** Writes [text] centred on the given point, made smaller if it is wider than [maxWidth]. */
+    private fun drawMessage(canvas: Canvas, text: String, centerX: Float, centerY: Float, maxWidth: Float) {
+        messagePaint.textSize = 12 * density
+        val textWidth = messagePaint.measureText(text)
+        if (textWidth > maxWidth) messagePaint.textSize = messagePaint.textSize * maxWidth / textWidth
+        val baseline = centerY - (messagePaint.ascent() + messagePaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, messagePaint)
     }
 }
